The phone change tests only check that some account exists under the new number once the change succeeds. They would still pass if the old number kept its account and a second one appeared. They also never try a wrong SMS code for the new number. The tests should show that the same account moves, that the old number is freed, and that a wrong code changes nothing.

Today `changePhone` fills in the second step, waits for the toast "手机号已修改" and ends with `assertNotNull(users.userByMobile(mobile))`. That proves only that a lookup by the new number finds somebody. It does not say who, and it says nothing about the number the user came from. The helper also always types the code taken from `users.smsCodes`, so the refusal path of the second step is never entered by either route of the phone change test.

A concrete case shows the gap. The first route goes from 13810000103 to 13810000104. Suppose the backend made a fresh account for 13810000104 and left 13810000103 alone. The present assertion gets a non-null account and passes. If I read the account's `id` under 13810000103 beforehand and compare it with the `id` found under 13810000104, the two differ and the test fails. A further check that 13810000103 finds nobody also catches the old number staying usable. The second route gets the same treatment, from 13810000104 to 13810000113.

To do this the helper has to know the old number, so I pass it in beside the new one. Reading it from the settings screen or the saved session would be an alternative, but both callers already have the number as a literal, and an explicit argument does not depend on when a screen refreshes. The `id` must be read before the confirmation, because afterwards the old number should no longer lead to the account. The non-null check is not lost: the `!!` on the lookup by the new number still fails when there is no account.

For the refusal I want the same start of step two, up to the moment the SMS code exists, but a different code typed in. Splitting that start into its own helper lets the success and refusal cases share it, which is better than giving `changePhone` a flag that turns its assertions around. I make the wrong code depend on the one sent: "000000" normally, "111111" if "000000" happens to be the real one, so the case cannot pass or fail by chance. It runs as a separate test with its own numbers, 13810000114 and 13810000115, because a second click on the same button straight after a refusal might be ignored; the `Thread.sleep(1100)` before the second tap on `R.id.flModifyTel` hints at such throttling.

That new test should pin four things: the toast "验证码错误", the form still open, nobody under 13810000115, and the same `id` still under 13810000114. The text of the toast is an inference: the backend probably answers a wrong code the same way in both steps, and that has to be checked on the first run. I also assume that no other test logs in with those two numbers, since accounts may outlive a single test, so that is worth a quick search.

@@ -104,22 +104,30 @@
         assertEquals("新的昵称", users.userByMobile("13810000102")!!.nickname)
     }
 
-    /** Step 2 of the phone change, opened by [from]: the new number [mobile] with its SMS code. */
-    private fun changePhone(from: Activity, mobile: String) {
+    /** Step 2 of the phone change, opened by [from]: the new number [mobile] entered and its SMS code sent. */
+    private fun enterNewPhone(from: Activity, mobile: String): ModifyTelActivity2 {
         val step2 = Jobs.follow(from, ModifyTelActivity2::class.java)
         type(step2, R.id.tel, mobile)
         tap(step2, R.id.getCodeBtn)
         Jobs.waitFor("the SMS code") { users.smsCodes.containsKey(mobile) }
+        return step2
+    }
+
+    /** Step 2 with the right SMS code: the account of [old] moves to [mobile], and [old] is free again. */
+    private fun changePhone(from: Activity, old: String, mobile: String) {
+        val account = users.userByMobile(old)!!.id
+        val step2 = enterNewPhone(from, mobile)
         type(step2, R.id.regCode, users.smsCodes.getValue(mobile))
         Jobs.withText(step2.window.decorView, "确认修改").performClick()
         waitForToast("手机号已修改")
-        assertNotNull(users.userByMobile(mobile))
+        assertEquals(account, users.userByMobile(mobile)!!.id)
+        assertEquals(null, users.userByMobile(old))
     }
 
     @Test
     fun phoneIsChangedAfterTheOldOneOrTheBoundAlipayIsVerified() {
         val setting = setting("13810000103")
-        changePhone(verifyOldPhone(setting, R.id.flModifyTel, "13810000103"), "13810000104")
+        changePhone(verifyOldPhone(setting, R.id.flModifyTel, "13810000103"), "13810000103", "13810000104")
 
         // the other route: the bound Alipay account, checked on the phone, stands for the old number
         users.userByMobile("13810000104")!!.apply { zfbName = "张三"; zfbNo = "zhangsan@example.com" }
@@ -133,7 +141,21 @@
         Jobs.withText(alipay.window.decorView, "验证").performClick()
         Jobs.tapPopup(R.id.confirm)
         waitForToast("验证成功")
-        changePhone(alipay, "13810000113")
+        changePhone(alipay, "13810000104", "13810000113")
+    }
+
+    @Test
+    fun phoneStaysWhenTheCodeOfTheNewNumberIsWrong() {
+        val setting = setting("13810000114")
+        val account = users.userByMobile("13810000114")!!.id
+        val step2 = enterNewPhone(verifyOldPhone(setting, R.id.flModifyTel, "13810000114"), "13810000115")
+        val sent = users.smsCodes.getValue("13810000115")
+        type(step2, R.id.regCode, if (sent == "000000") "111111" else "000000")
+        Jobs.withText(step2.window.decorView, "确认修改").performClick()
+        waitForToast("验证码错误")
+        assertFalse(step2.isFinishing)
+        assertEquals(null, users.userByMobile("13810000115"))
+        assertEquals(account, users.userByMobile("13810000114")!!.id)
     }
 
     @Test
